The card view has no way to return to its initial look. Every setter changes only the pieces it touches, so a view that is reused for another card keeps the art, logo, texts and visibilities of the previous one. In a list, a card whose attribute matches no branch shows the previous row's background. The status label has the same flaw: once the "disabled" styling has been applied, a later "non-real-time" label still reads "暂不可用" in white on black. Callers need a single call that puts the whole card face back the way the layout was inflated. They also need the non-real-time label to show its own text and colours again.

The view inflates its layout once, looks up its children, and after that only mutates them. The header comment says so plainly: each setter changes only what it touches, so art or text from an earlier call stays until a later call replaces it. That is acceptable for a screen that configures one card once. It is not acceptable for a view that is bound again and again. The card adapter finds the view in each item and calls setCardBean on it, so recycled rows are the normal case.

The gap is easy to see in setCardBean. For a card that is not issued, attribute "1" picks physical-card art and attribute "3" hides the view. Any other attribute leaves cardBgView, xuniLogoView and phoneCardIconView alone. Take a union card with attribute "1" and type "1". It sets my_card_lntlh, all_cardlogo_yb and icon_type_realcard. If the same view is then bound to an unissued card with attribute "2", all three images stay as they were, and the second card looks like the first. The same happens to the background and logo in setTsmCard for bus types other than the two it matches, and in setPhoneCardImage for a city code that matches no branch, where only the icon changes.

The status label shows a smaller form of the same problem. showDisabled writes "暂不可用" into nonRealTimeView and paints it black with white text. showNonRealTime only makes the label visible. If a view goes through showDisabled and later through showNonRealTime, the label keeps the disabled text and colours. The comment above showDisabled admits this. Nothing anywhere hides the label again either.

What I want is a snapshot of the inflated state, taken at construction, and one public call that restores it. The layout XML already holds the correct initial drawables, texts and visibilities. Capturing them means the view stays correct if someone edits the layout later. The alternative the code suggests is to hard-code "neutral" resources such as my_card_tongyong and all_cardlogo_tongyong_shiti, the way setNJRealCard falls back. That would invent a default the layout does not have, and it would drift from the XML.

I also considered making setCardBean and setTsmCard reset the view themselves, since both already begin by forcing VISIBLE. I am keeping the reset opt-in. Some callers probably combine a setter with setName, setXuniLogo or setPhoneCardVisible in an order I cannot rely on. A reset inside a setter could wipe what a caller set just before, and that would change what existing screens show. The adapter, or any other recycling caller, can call resetCard right before binding.

The snapshot lives in a set of new fields filled by a private method that initView calls just before addView(rootView). It holds four groups of state. The first is the drawables of cardBgView, xuniLogoView and phoneCardIconView. The second is the texts of the card id, balance, credit card number and card name. The third is the label's text, background drawable and text colours. The last is the visibility of every child a setter toggles: the card id, balance layout and label, the status label, the record link, the credit card number, the phone-card icon, the single logo and the name layout. I leave logoView out because nothing in the class ever changes it. I leave the background layout params out because only initView sets them.

resetCard forces the view VISIBLE first, because attribute "3" hides the whole view and a recycled row must be able to appear again. This matches what setCardBean and setTsmCard already do at their start. It then puts back the three images with setImageDrawable, the four texts, and the saved visibilities. Last, it returns the status label to its inflated state. Reusing the captured Drawable objects is fine. When setImageResource replaces a drawable, the old one is only detached, so it stays valid to set again. Click listeners stay untouched, so a listener attached through getRecord keeps working after a reset. The movement method that setCardBalance puts on balanceView also stays, which does no harm on the default text.

For the status label I add a private helper that writes back the captured text, background and ColorStateList. setBackground accepts null, so a label with no background in the layout also comes back correctly. showNonRealTime now calls this helper before making the label visible. A new public clearStatus calls it and then restores the label's inflated visibility. resetCard uses clearStatus too, so there is one path back to the default label. showDisabled itself stays exactly as it is, but its comment now says that showNonRealTime and clearStatus undo its styling.

Here is the label before and after. Today, showDisabled followed by showNonRealTime leaves a visible label reading "暂不可用", white on black. With the new lines, the same sequence shows whatever text and colours the layout gives the label. showNonRealTime on a fresh view looks exactly as before, because the values it restores are the ones it already had.

Here is the recycled row. Bind a union card with attribute "1" and type "1", then call resetCard and bind an unissued card with attribute "2". cardBgView goes back to the layout's own drawable instead of keeping my_card_lntlh. xuniLogoView and phoneCardIconView likewise drop all_cardlogo_yb and icon_type_realcard. The card id reads the new number, and the balance follows the usual Jiangsu and empty checks. Without the reset call, behaviour changes only in showNonRealTime after showDisabled, so every other current use gets what it gets today.

Some edge cases need care. The capture runs after all the findViewById calls and before addView, so every reference is non-null. It also comes after the background's layout params are set, though that does not matter for what is captured. getTextColors on a TextView is never null in practice, so I pass it straight to setTextColor. Visibility of the card itself is not captured. Forcing VISIBLE keeps resetCard consistent with the two binding setters. Restoring a gone state from the XML would leave a bound card hidden. A view that went through setName and then resetCard shows the single logo again or the name layout again, whichever the layout starts with. That undoes the swap that setName and setXuniLogo make.

The header comment needs a sentence about the new call, since it now says that stale art stays until a later setter replaces it. That stays true, but resetCard is the way out. I need two imports, ColorStateList and Drawable, both from the Android framework the file already builds on. No stored format or server value is touched.

A test should pin down three things. First, after any setter sequence followed by resetCard, each child's drawable, text and visibility equals what a freshly constructed view reports. Second, showDisabled followed by showNonRealTime gives the inflated label text and colours with the label visible. Third, clearStatus after showDisabled gives the inflated text, colours and visibility. A fourth check would confirm that a click listener on getRecord still fires after resetCard.

@@ -4,11 +4,15 @@
  * view references are looked up once at construction. setCardBean (card data from a result) and
  * setTsmCard (an NFC TSM card) then choose images by city code and card type, while the small
  * show, hide and set methods toggle single elements. Each setter changes only what it touches, so
- * art or text left by an earlier call stays until a later call replaces it.
+ * art or text left by an earlier call stays until a later call replaces it. The inflated state is
+ * captured at construction, and resetCard puts every element back to it, for a view that is
+ * reused for another card.
  */
 package com.obrinor.justgo.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +52,28 @@
 	private LinearLayout balanceLayout;
 	private LinearLayout logoLayout;
 	private TextView cardNameView;
+
+	// Initial state of the inflated layout, captured once so resetCard and clearStatus can put it
+	// back.
+	private Drawable defaultCardBg;
+	private Drawable defaultXuniLogo;
+	private Drawable defaultPhoneCardIcon;
+	private CharSequence defaultCardIdText;
+	private CharSequence defaultBalanceText;
+	private CharSequence defaultCreditCardNumberText;
+	private CharSequence defaultCardNameText;
+	private CharSequence defaultStatusText;
+	private Drawable defaultStatusBackground;
+	private ColorStateList defaultStatusTextColor;
+	private int defaultCardIdVisibility;
+	private int defaultBalanceVisibility;
+	private int defaultBalanceLabelVisibility;
+	private int defaultStatusVisibility;
+	private int defaultRecordVisibility;
+	private int defaultCreditCardNumberVisibility;
+	private int defaultPhoneCardIconVisibility;
+	private int defaultXuniLogoVisibility;
+	private int defaultLogoLayoutVisibility;
 
 	public CommonCardView(Context context) {
 		super(context);
@@ -85,7 +111,30 @@
 		balanceLayout = rootView.findViewById(R.id.ll_balance);
 		logoLayout = rootView.findViewById(R.id.ll_logo);
 		cardNameView = rootView.findViewById(R.id.tv_item_card_name);
+		captureDefaults();
 		addView(rootView);
+	}
+
+	private void captureDefaults() {
+		defaultCardBg = cardBgView.getDrawable();
+		defaultXuniLogo = xuniLogoView.getDrawable();
+		defaultPhoneCardIcon = phoneCardIconView.getDrawable();
+		defaultCardIdText = cardIdView.getText();
+		defaultBalanceText = balanceView.getText();
+		defaultCreditCardNumberText = creditCardNumberView.getText();
+		defaultCardNameText = cardNameView.getText();
+		defaultStatusText = nonRealTimeView.getText();
+		defaultStatusBackground = nonRealTimeView.getBackground();
+		defaultStatusTextColor = nonRealTimeView.getTextColors();
+		defaultCardIdVisibility = cardIdView.getVisibility();
+		defaultBalanceVisibility = balanceLayout.getVisibility();
+		defaultBalanceLabelVisibility = balanceLabelView.getVisibility();
+		defaultStatusVisibility = nonRealTimeView.getVisibility();
+		defaultRecordVisibility = recordView.getVisibility();
+		defaultCreditCardNumberVisibility = creditCardNumberView.getVisibility();
+		defaultPhoneCardIconVisibility = phoneCardIconView.getVisibility();
+		defaultXuniLogoVisibility = xuniLogoView.getVisibility();
+		defaultLogoLayoutVisibility = logoLayout.getVisibility();
 	}
 
 	public void hideBalance() {
@@ -104,6 +153,9 @@
 	}
 
 	public void showNonRealTime() {
+		// Restores the label's own text and colours first, so styling left by showDisabled does not
+		// carry over.
+		applyDefaultStatusStyle();
 		nonRealTimeView.setVisibility(View.VISIBLE);
 	}
 
@@ -116,8 +168,8 @@
 	 * 不可用状态：状态文字黑底白字
 	 */
 	public void showDisabled() {
-		// Reuses the non-real-time label, and nothing here restores its text or colours, so a
-		// later showNonRealTime still shows this disabled styling.
+		// Reuses the non-real-time label. showNonRealTime, clearStatus and resetCard put the
+		// label's own text and colours back.
 		nonRealTimeView.setText("暂不可用");
 		nonRealTimeView.setBackgroundColor(android.graphics.Color.BLACK);
 		nonRealTimeView.setTextColor(android.graphics.Color.WHITE);
@@ -130,6 +182,45 @@
 
 	public TextView getRecord() {
 		return recordView;
+	}
+
+	private void applyDefaultStatusStyle() {
+		nonRealTimeView.setText(defaultStatusText);
+		nonRealTimeView.setBackground(defaultStatusBackground);
+		nonRealTimeView.setTextColor(defaultStatusTextColor);
+	}
+
+	/**
+	 * Returns the status label to its inflated text, colours and visibility.
+	 */
+	public void clearStatus() {
+		applyDefaultStatusStyle();
+		nonRealTimeView.setVisibility(defaultStatusVisibility);
+	}
+
+	/**
+	 * Puts the card face back to how the layout was inflated, so a reused view shows nothing of
+	 * the card it showed before. Click listeners on the record view are kept.
+	 */
+	public void resetCard() {
+		// Forced visible like setCardBean and setTsmCard, because attribute "3" hides the view.
+		setVisibility(View.VISIBLE);
+		cardBgView.setImageDrawable(defaultCardBg);
+		xuniLogoView.setImageDrawable(defaultXuniLogo);
+		phoneCardIconView.setImageDrawable(defaultPhoneCardIcon);
+		cardIdView.setText(defaultCardIdText);
+		balanceView.setText(defaultBalanceText);
+		creditCardNumberView.setText(defaultCreditCardNumberText);
+		cardNameView.setText(defaultCardNameText);
+		cardIdView.setVisibility(defaultCardIdVisibility);
+		balanceLayout.setVisibility(defaultBalanceVisibility);
+		balanceLabelView.setVisibility(defaultBalanceLabelVisibility);
+		recordView.setVisibility(defaultRecordVisibility);
+		creditCardNumberView.setVisibility(defaultCreditCardNumberVisibility);
+		phoneCardIconView.setVisibility(defaultPhoneCardIconVisibility);
+		xuniLogoView.setVisibility(defaultXuniLogoVisibility);
+		logoLayout.setVisibility(defaultLogoLayoutVisibility);
+		clearStatus();
 	}
 
 	public void setCardBalance(String cardBalance) {
